The push test checks every message type, the notification preference and all the PushActivity routes in one long method. The first failure hides everything after it, and later checks run on state that earlier ones left behind: a registered store app, and notifications switched off. A message that wrongly posts nothing shows up as a bare null pointer error instead of a failed check. Give each behaviour its own independent test, with failures that say what was missing. Keep every existing check, and also check that switching the preference back on brings notifications back.

The method pushMessagesShowNotificationsThatOpenTheirScreens is really a script. It begins with a store message on a device that has no store app, registers one, works through the remaining message types, switches PREF_NOTI off, and finishes with the screens that PushActivity routes to. Each step is a reasonable check. The trouble is that they all share one method, so they share one outcome and one set of leftovers.

The shared outcome is the more visible cost. Suppose the service starts posting something for a type 3 message that has no link. Under the present lines the assertNull on that push fails and the method ends there. The update message, the posting messages, the comment, the preference and all the routes go unchecked, and the report names only the one long method. With a test per behaviour, the same fault fails the missing-link test and the others still give their own answers.

The leftovers are subtler. The store activity is registered near the top, and the update check further down expects a market: address, so it presumably relies on that registration without saying so. Somebody who moves or copies the type 4 check has to work out why its expected address no longer matches. I want a test that needs a store app to ask for one in its first line.

The preference leaks the other way. PREF_NOTI becomes false just before the first routed call and is never set back, so every PushActivity route is checked with notifications off. That is an odd state for a screen normally reached by tapping a notification. I expect PushActivity ignores the preference, but the tests should not depend on that by accident. Once separated, the routes run in the ordinary starting state, the same one in which the first messages of the present method are posted.

For the preference itself I set it to false, check that a type 2 message posts nothing, and set it to true in a finally block. The finally matters because I don't want to rely on stored preferences being cleared between tests. If the silent check fails, the value still goes back and no other test runs silenced.

Having switched it on again, I can push the same type 2 message once more and require a notification. This closes a small gap. Today the silent check is a single assertNull, and a service that had stopped posting for some unrelated reason at that point would satisfy it. Comparing the same message with the preference off and then on ties the silence to the preference. It is the one new expectation about the app's behaviour, and a modest one, since type 2 messages already post before the preference is touched.

I considered also checking that every other message type is silenced by the preference. The present test only establishes it for type 2, and nothing here tells me whether, say, an update message is meant to get through. Asserting it would be inventing a rule, so I leave it for someone who has settled the intended behaviour.

The second weakness is how a missing notification is reported. push returns null when nothing is posted, and most checks pass that result straight to tap, which reads notification.contentIntent. If a type 2 message posts nothing, the present lines give a NullPointerException inside the helper. With an assertNotNull at the top of tap, the same input fails with a message saying that no notification was posted. The two tests that read the title from the notification's extras do so before calling tap, so they need their own assertNotNull on the result.

Comparing screens has the same problem. The checks call getComponent().getClassName() on the intent, which breaks if nothing was started or if the intent carries only an address, as a market: link does. I put the comparison in one helper, assertOpens, which first requires an intent, then a component, then compares the class names exactly as now. For an intent that views a web address where MainActivity is expected, the present lines throw on the null component, while the helper reports the intent it was given.

Setting up the store app goes into a helper called installStore, with the same component, category and scheme as before. It has to declare throws Exception, because adding an intent filter for an activity can throw a checked exception from the package manager. Only the two tests that call it carry that clause. The no-store test must not call it, since its whole point is the fallback to the store's web page.

I thought about a shared setup method that always installs the store, and about a parameterized test over message types. The first would make the fallback case impossible to express without undoing the setup. The second suits cases of one shape, and these are not: some check an address, some a component, one a title and a serialized extra, some that nothing is posted. Plain methods with small helpers read better and add no new machinery.

The update message keeps both halves in one test. Version 55 must lead to the market: address, and version 54 must post nothing. Those two values pin the boundary together, and splitting them would lose the contrast. The type 3 cases are different: opening a given link and posting nothing without one are separate promises, so they get separate tests, as do the video posting that opens the web view with FROM_PUSH and the question posting that goes through PushActivity.

The routes divide into four. Posting 6 must reach ActivityWebview with its page at the end of the URL extra, posting 8 must reach DetailDiscussActivity, posting 999999 must end at MainActivity, and a PushActivity started without any posting must already be finishing and also lead to MainActivity. The two error cases stay apart because one needs a failed fetch and the other needs none. If the fetch breaks, the case without a posting should still pass, which helps to locate the fault.

What remains is to confirm that nothing is lost: every expected address, title, class name, extra and null result must still be asserted somewhere. The main thing to watch when running it is that each test passes alone as well as with the others, since hidden ordering is the fault being removed. The opening comment gains a sentence stating that independence, so the next message type gets its own test too.

@@ -4,6 +4,7 @@
  * the notification preference, PushActivity fetching the posting and routing to a screen, and the
  * retry dialog for a posting that cannot be loaded. A last test checks the install referrer log.
  * push() clears the notification manager first, so each call sees only its own result.
+ * Every message type and every route has its own test, which sets up whatever it needs itself.
  */
 package storm.daily.english.push;
 
@@ -40,6 +41,7 @@
 import storm.daily.english.utils.Pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,7 @@
     }
 
     private static Intent tap(Notification notification) {
+        assertNotNull("The message posted no notification to tap", notification);
         // Returns the intent saved in the notification's PendingIntent, which is what tapping the
         // notification would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -85,6 +88,24 @@
         // Every posting built here carries the same video link; only the id, type and title vary.
         posting.setVideo("https://video-host.example/watch/coffee.html");
         return new Gson().toJson(posting);
+    }
+
+    /** Registers an activity that handles market: links, as on a device with a store app. */
+    private void installStore() throws Exception {
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
+    }
+
+    /** Checks that the intent exists and names the given activity as the one to start. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("Nothing opens, expected " + screen.getSimpleName(), intent);
+        // An intent that only views an address has no component.
+        assertNotNull("No screen is named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private Intent routed(long postingId) {
@@ -99,67 +120,118 @@
     }
 
     @Test
-    public void pushMessagesShowNotificationsThatOpenTheirScreens() throws Exception {
+    public void storeMessageOpensTheWebPageWithoutAStoreApp() {
         // With no app for market: links, the store's web page is opened instead.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other",
                 tap(push("type", "1", "package", "com.example.other")).getDataString());
-        // Registering an activity that handles market: links changes the outcome, and the tap then
-        // uses the market URI.
-        ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
+    }
+
+    @Test
+    public void storeMessageOpensTheStoreAppWhenInstalled() throws Exception {
+        // With an app for market: links, the tap uses the market URI.
+        installStore();
         Notification shown = push("type", "1", "package", "com.example.other", "title", "Try this");
+        assertNotNull(shown);
         assertEquals("Try this", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("market://details?id=com.example.other", tap(shown).getDataString());
-        // Type 2 opens the main screen.
-        assertEquals(MainActivity.class.getName(), tap(push("type", "2")).getComponent().getClassName());
+    }
+
+    @Test
+    public void plainMessageOpensTheMainScreen() {
+        assertOpens(MainActivity.class, tap(push("type", "2")));
+    }
+
+    @Test
+    public void linkMessageOpensItsLink() {
         assertEquals("https://pages.app.example/news.html",
                 tap(push("type", "3", "link", "https://pages.app.example/news.html")).getDataString());
-        // Type 3 without a link posts nothing.
+    }
+
+    @Test
+    public void linkMessageWithoutALinkPostsNothing() {
         assertNull(push("type", "3"));
+    }
+
+    @Test
+    public void updateMessageIsPostedOnlyForANewerVersion() throws Exception {
+        installStore();
         // Type 4 posts an update notification for version 55 and posts nothing for 54.
         assertEquals("market://details?id=storm.daily.english",
                 tap(push("type", "4", "version", "55", "package", "storm.daily.english")).getDataString());
         assertNull(push("type", "4", "version", "54", "package", "storm.daily.english"));
-
-        // Type 5 with posting type 4 opens the web view directly, flagged FROM_PUSH, while posting
-        // type 7 goes through PushActivity.
+    }
+
+    @Test
+    public void videoPostingMessageOpensTheWebView() {
+        // Type 5 with posting type 4 opens the web view directly, flagged FROM_PUSH.
         Intent video = tap(push("type", "5", "posting", posting(5, 4, "How to order coffee")));
-        assertEquals(ActivityWebview.class.getName(), video.getComponent().getClassName());
+        assertOpens(ActivityWebview.class, video);
         assertTrue(video.getBooleanExtra("FROM_PUSH", false));
+    }
+
+    @Test
+    public void questionPostingMessageGoesThroughPushActivity() {
+        // Type 5 with posting type 7 leaves the choice of screen to PushActivity.
         Intent question = tap(push("type", "5", "posting", posting(8, 7, "Which word is correct?")));
-        assertEquals(PushActivity.class.getName(), question.getComponent().getClassName());
-
+        assertOpens(PushActivity.class, question);
+    }
+
+    @Test
+    public void commentMessageShowsTheCommentAndCarriesItsPosting() {
         ItemComment comment = new ItemComment();
         comment.setComment("Nice question");
         comment.setItemUser(new ItemUser());
         comment.getItemUser().setFullname("Tom Baker");
-        shown = push("type", "6", "posting", posting(8, 7, "Which word is correct?"), "itemComment", new Gson().toJson(comment));
+        Notification shown = push("type", "6", "posting", posting(8, 7, "Which word is correct?"), "itemComment", new Gson().toJson(comment));
+        assertNotNull(shown);
         // A comment message titles the notification as the commenter's name, a colon and the
         // comment, and its tap carries posting 8.
         assertEquals("Tom Baker: Nice question", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(8, ((ItemPosting) tap(shown).getSerializableExtra("PREF_ITEM_POSTING")).getId());
-
+    }
+
+    @Test
+    public void preferenceSwitchesNotificationsOffAndOn() {
         // With PREF_NOTI false, even a plain type 2 message posts no notification.
         Pref.putBoolean("PREF_NOTI", false);
-        assertNull(push("type", "2"));
-
-        // The tap's PushActivity fetches the posting again and opens the screen of its type.
+        try {
+            assertNull(push("type", "2"));
+        } finally {
+            // Switched on again even if the check fails, so that no other test runs silenced.
+            Pref.putBoolean("PREF_NOTI", true);
+        }
+        // The same message is posted again, so it was the preference that held it back.
+        assertNotNull(push("type", "2"));
+    }
+
+    // The tap's PushActivity fetches the posting again and opens the screen of its type.
+
+    @Test
+    public void pushActivityOpensAWebPostingInTheWebView() {
         Intent web = routed(6);
         // Posting 6 is fetched and opened in the web view, with its page in the URL extra.
-        assertEquals(ActivityWebview.class.getName(), web.getComponent().getClassName());
+        assertOpens(ActivityWebview.class, web);
         assertTrue(web.getStringExtra("URL").endsWith("polite-phrases.html"));
-        assertEquals(DetailDiscussActivity.class.getName(), routed(8).getComponent().getClassName());
-        // A posting the server does not have leaves by the error path too.
-        assertEquals(MainActivity.class.getName(), routed(999999).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushActivityOpensAQuestionInItsDiscussion() {
+        assertOpens(DetailDiscussActivity.class, routed(8));
+    }
+
+    @Test
+    public void pushActivityOpensTheMainScreenForAnUnknownPosting() {
+        // A posting the server does not have leaves by the error path.
+        assertOpens(MainActivity.class, routed(999999));
+    }
+
+    @Test
+    public void pushActivityOpensTheMainScreenWithoutAPosting() {
         // Without a posting it leaves by its error path: alone in its task, to the main screen.
         PushActivity alone = Robolectric.buildActivity(PushActivity.class).setup().get();
         // With no posting extra, the activity is already finishing when setup returns.
         assertTrue(alone.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(alone).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(alone).getNextStartedActivity());
     }
 
     @Test
